The lock and notification switches on the settings screen read their saved state only once, when the screen is built. If either setting changes while the screen sits in the background, the switches still show the old value when the user returns. They should reflect the stored settings every time the screen comes back to the foreground.

In initViews the two switches get their checked state from SharedPrefs once, before their listeners are attached. After that the only link between switch and preference runs one way: toggling a switch writes the preference. Nothing reads the preferences again. onResume only reports the page start to TCAgent and calls super.onResume(). If the stored values change elsewhere while this activity is paused, the screen keeps showing what it loaded at creation. The next tap then writes a value based on that stale state.

The fix is to re-read both preferences whenever the activity resumes and push them into the switches. I use the same getBoolean lookups, with the same default of true, that initViews already uses. That keeps creation and refresh consistent. I put this in a small private method placed after initViews and call it from onResume. I could restructure initViews to use the method too, but its reads happen before the listeners are attached and are interleaved with findViewById. So I leave that flow alone and only add the refresh. The switches are probably non-null by onResume, because the base class likely calls initViews from onCreate. That still has to be checked, but the subclass already relies on that order.

Edge case: setChecked fires the listeners only when the value actually changes. When it does, the lock listener writes back the value it just read, which is harmless. The notice listener does the same and then calls AService.start() or AService.stopService(). That brings the service in line with the stored setting, which is the behaviour the switch already promises. When nothing has changed, no listener runs and no service call happens. On first resume after creation the values already match, so nothing fires.

Example: the notice preference is false but the switch was created showing true. Today, returning to the screen still shows true. With the refresh, onResume sets the switch to false, the listener stores false and calls AService.stopService(). When the preference and the switch both hold true, both versions leave everything as it is. A test should pin down that resuming after an external preference change updates the switch. It should also check that resuming with unchanged preferences triggers no service call.

@@ -45,6 +45,12 @@
         });
     }
 
+    private void syncSwitchesWithPrefs() {
+        // Re-read stored values; setChecked only notifies listeners when the state actually differs.
+        lockSwitch.setChecked(SharedPrefs.getInstance(this).getBoolean(StringDecryptor.decrypt(""), true));
+        noticeSwitch.setChecked(SharedPrefs.getInstance(this).getBoolean(StringDecryptor.decrypt(""), true));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sys_settings_activity;
@@ -80,6 +86,7 @@
     protected void onResume() {
         TCAgent.onPageStart(this, getClass().getCanonicalName());
         super.onResume();
+        syncSwitchesWithPrefs();
     }
 
     @Override
